The search history card always shows every stored keyword. When the user has already typed part of a query, the grid still lists unrelated past searches, and the card has no way to narrow itself down. The page should be able to pass in the text typed so far. The card should then show only the past keywords that contain it, ignoring case and surrounding spaces, and hide itself when nothing matches. Clearing the text should bring the full history back without reloading it. Callers that never pass any text should see exactly today's behaviour.

Today setData is the only path from loaded history to the screen. It reports a matching degree of 10000, hands the list straight to adapter.setHistory, and sets the card GONE when the list is null or has fewer than one entry, VISIBLE otherwise. The list is not kept anywhere on the view once it has been handed over, so nothing on the card can show a different subset of it later.

That is the root of the gap. Narrowing the grid to what the user is typing needs the full list, because the filter changes with each keystroke and a narrower filter must be able to widen again. If I only pushed filtered lists into the adapter, dropping a character from the query could not restore keywords that an earlier, longer query had removed.

One alternative the code suggests is to reuse the existing reload path: change the filter, call refreshHistory, and filter inside setData when the manager answers. That re-registers dataListener on a bolts background task for every keystroke and waits for a round trip through SearchHistoryManager and the HistoryHandler just to hide a few cells. The data has not changed, only the view of it, so keeping the last list on the card and re-filtering it locally is both cheaper and immediate.

So setData will remember the list it receives in a new field, allHistoryItems, and set a historyLoaded flag. The adapter update and the visibility decision move into a private showFilteredHistory method that runs the stored list through filterHistory. filterHistory returns its input untouched when the list is null or no filter is set, and otherwise builds a new ArrayList of the keywords whose lower-cased form contains the filter text. Null keywords are skipped rather than allowed to throw. The visibility rule stays as it was, GONE for a null or empty result and VISIBLE otherwise, but it now applies to the filtered result.

Returning the same reference when no filter is active matters for compatibility. The page that hosts the card never sets a filter today; it only calls handleTouch, reloadHistory, setFromSource, onHide and stopAdapter. For those callers the adapter must keep receiving exactly what the manager produced, including a null list, not an empty copy. With no filter set, setData(null) still passes null to the adapter and hides the card, and a three-keyword list still reaches the adapter as the same object and makes the card VISIBLE.

The public entry point is setFilter(String). It trims the text and lower-cases it with the default locale. It treats null or blank text as no filter. It returns early when the normalised text equals the current filter, so repeated calls with the same query do no work. When history has already arrived it calls showFilteredHistory. Before the first list arrives there is nothing to narrow. Calling showFilteredHistory then would push a null list into the adapter and hide a card that has not loaded yet. So in that case it only stores the filter, and the first setData applies it.

Matching is a plain substring test on lower-cased text. Prefix-only matching would miss a keyword like "weather radar" for the query "radar", and I see no reason to be stricter than contains. Lower-casing both sides with the same locale keeps the comparison symmetric. The keywords themselves are shown as stored, not lower-cased, because the new list holds the original strings.

An example with the stored list ["Weather", "news", "weather radar"]. Today the card shows all three no matter what is typed. With setFilter(" WEA ") the normalised filter is "wea", the grid shows "Weather" and "weather radar", and the card stays VISIBLE. With setFilter("xyz") nothing matches, the adapter receives an empty list and the card goes GONE. A following setFilter(null) restores all three and makes the card VISIBLE again, without touching SearchHistoryManager.

Keeping a copy of the list creates a staleness risk that the existing mutation paths must handle. clearHistory wipes the store in the background and hides the card at once. If the card still held the old list, the next filter change would re-show keywords the user has just cleared. So clearHistory resets allHistoryItems to null. A later setFilter then passes null through filterHistory, the adapter gets null, and the card stays GONE, which matches what clear-all promised. historyLoaded stays true, since the card now genuinely knows the history is empty.

onDelete has the same issue on a smaller scale. It removes the keyword in the background and then re-adds dataListener, so a fresh list eventually arrives through the handler. Until then, a keystroke would bring the deleted keyword back. For type 0 items I replace allHistoryItems with a copy that lacks item.getText(). List.remove(Object) drops only the first equal entry, which fits a history that should not repeat a keyword. I copy instead of mutating because the stored list may be the manager's own object. I do not redraw the grid at that point, since the adapter already reflects the deletion the user made and the reload will replace the list anyway.

Threading stays as it is. setData runs on the handler's thread, which is the looper the view was built on, and clearHistory and onDelete run from click and adapter callbacks on that same thread. setFilter is documented as belonging to that thread too. All reads and writes of allHistoryItems, filterText and historyLoaded therefore happen on one thread and need no synchronisation. The local bookkeeping in onDelete sits outside the background Callable for that reason.

The matching degree report stays in setData and fires once per loaded list, exactly as before, even when a filter hides every keyword. setFilter does not report again, and I say so in its comment. Whether the degree should track filter hits is a separate decision for whoever consumes it. The javadoc on setData no longer holds as written, because a three-keyword list only makes the card VISIBLE when at least one keyword passes the filter, and a filter that matches none now hides it. I rewrite that comment, and the file header's description of setData, which said the card hides when the list is empty, to describe the filtered behaviour and mention setFilter.

The new code needs ArrayList and Locale, so both imports join the java.util block. TextUtils is already imported and used, and it covers the emptiness and equality checks. The unused initialized field stays untouched. historyLoaded is its own flag, because I cannot tell what initialized was meant to track.

A test should pin down several cases. With no filter, setData keeps passing the very same list or null to the adapter, with unchanged visibility. A case-insensitive substring filter with surrounding spaces narrows the list. Clearing the filter restores the full list without any new setData call. A filter set before the first load is applied when the data arrives, and the card is not hidden early. After clearHistory a filter change keeps the card GONE. After deleting a keyword, a filter change does not bring it back before the reload lands.

@@ -2,8 +2,10 @@
  * Shows the user's past search keywords as a card with a two-column grid. initView builds the grid
  * and a HistoryHandler, then loadHistory registers dataListener with SearchHistoryManager on a
  * bolts background task. Each loaded list is posted as a message with what 0 to the handler, which
- * passes it to setData on the handler's thread; setData fills the adapter and hides the card when
- * the list is empty. Clicks, single deletes and clear-all send work back to SearchHistoryManager
+ * passes it to setData on the handler's thread; setData keeps the full list, fills the adapter
+ * with the keywords matching the current filter, and hides the card when none remain. setFilter
+ * narrows the grid without reloading. Clicks, single deletes and clear-all send work back to
+ * SearchHistoryManager
  * in the background. The handler must exist before loadHistory runs, because dataListener posts to
  * it.
  */
@@ -25,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.launcher.GridDividerItemDecoration;
@@ -55,6 +59,19 @@
     private boolean initialized = false;
     private SearchCard.MatchingDegreeListener matchingDegreeListener;
     private String fromSource;
+    /**
+     * Last full keyword list given to setData, kept so the filter can be re-applied without
+     * reloading from SearchHistoryManager. Null after clear-all.
+     */
+    private List<String> allHistoryItems = null;
+    /**
+     * Trimmed, lower-cased text the grid is narrowed to; null shows every keyword.
+     */
+    private String filterText = null;
+    /**
+     * Set once setData has run, so a filter set earlier does not hide a card that has not loaded.
+     */
+    private boolean historyLoaded = false;
     /**
      * Holds the view only through a weak reference, so a queued message cannot keep a detached
      * card alive.
@@ -157,22 +174,48 @@
     }
 
     /**
-     * Reports a matching degree of 10000 on every call, even for an empty list. A null or empty
-     * list hides the card; a list of 3 keywords makes it VISIBLE.
+     * Reports a matching degree of 10000 on every call, even for an empty list. The list is kept
+     * and shown through the current filter. A null or empty list, or a filter that matches none
+     * of its keywords, hides the card; a list of 3 keywords with at least one match makes it
+     * VISIBLE.
      */
     public void setData(List<String> _historyItems) {
         if (matchingDegreeListener != null) {
             matchingDegreeListener.onMatchingDegreeChanged(10000);
         }
+        allHistoryItems = _historyItems;
+        historyLoaded = true;
+        showFilteredHistory();
+    }
+
+    private void showFilteredHistory() {
+        List<String> visibleItems = filterHistory(allHistoryItems);
         if (adapter != null) {
-            adapter.setHistory(_historyItems);
-        }
-
-        if (_historyItems == null || _historyItems.size() < 1) {
+            adapter.setHistory(visibleItems);
+        }
+
+        if (visibleItems == null || visibleItems.size() < 1) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns source itself when it is null or no filter is set, otherwise a new list of the
+     * keywords whose lower-cased text contains the filter.
+     */
+    private List<String> filterHistory(List<String> source) {
+        if (source == null || TextUtils.isEmpty(filterText)) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String keyword : source) {
+            if (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
     }
 
     public void refreshAdapter() {
@@ -198,6 +241,8 @@
             }
         });
 
+        // Forget the kept list too, so a later filter change cannot bring cleared keywords back.
+        allHistoryItems = null;
         if(adapter != null){
             adapter.clearVisible();
         }
@@ -262,6 +307,13 @@
                     return null;
                 }
             });
+            // Drop the keyword from the kept list right away, so a filter change before the
+            // reload arrives does not show it again.
+            if (allHistoryItems != null) {
+                List<String> remaining = new ArrayList<>(allHistoryItems);
+                remaining.remove(item.getText());
+                allHistoryItems = remaining;
+            }
             SearchEventLogger.logNameSourceAlt("ter_clear", " ter_navigation_history_one");
         }
     }
@@ -272,6 +324,26 @@
 
     public void setFromSource(String source) {
         this.fromSource = source;
+    }
+
+    /**
+     * Narrows the grid to keywords that contain text, ignoring case and surrounding spaces. Null
+     * or blank text shows the whole history again. Call it on the view's thread, the same one
+     * setData runs on. The matching degree is not reported again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterText)) {
+            return;
+        }
+        filterText = normalized;
+        // Before the first list arrives there is nothing to narrow; setData applies the filter.
+        if (historyLoaded) {
+            showFilteredHistory();
+        }
     }
 
     /**
